getCroppedBox always crops a box for one particular screen layout. The space taken at the top and bottom of the map and the share trimmed from the left and right are fixed inside the function. A screen with a smaller bottom panel or no top bar therefore gets a region smaller than what the user can really see. Callers should be able to state their own top and bottom padding in dp and their own side share, each independently. Negative paddings, and side shares that leave no width, should be rejected with an IllegalArgumentException. Existing two-argument calls must return exactly what they return today.

getCroppedBox takes a box and a map height and works out how much of the box is hidden behind the map ui. The amounts come from two local values, hPaddingDp at 180 and paddingWidthInDp at 210, and from a literal 0.05 applied to the width. The caller has no say in any of them. The only inputs that vary are the box, the map height and the display density.

Those three numbers describe one layout. They fit a screen whose overlays are about 180 dp high at the top and 210 dp high at the bottom. On any screen with other overlays the result is wrong in a systematic way: too small if the overlays are lower, too large if they are higher. A caller who wants the right region has to undo the crop or repeat the calculation, and both would duplicate the dp-to-latitude conversion that belongs here.

The need shows up with numbers. Take density 2, a map height of 1800 px, a latitude span of 0.1 and a width of 0.08. Today the top inset is 180*2/1800*0.1 = 0.02 degrees, the bottom inset is 210*2/1800*0.1, about 0.0233, and each side loses 0.004. Just under 0.057 degrees of latitude remain. If the screen has no top bar and only a 60 dp strip at the bottom, the correct insets are 0 and about 0.0067, so about 0.093 degrees should remain. The present function cannot be asked for that.

I make the three values parameters of the existing function, with defaults equal to the present numbers. For the example above, passing 0 for topPaddingDp and 60 for bottomPaddingDp yields the insets 0 and about 0.0067, while the sides still lose 0.004 each unless sideCropShare is given too. Separate parameters suit this better than one object holding all three, because a screen will often differ in only one of them and Kotlin's named arguments let it state just that one.

Existing results have to stay identical, not merely close. The padding is multiplied by the density, which is a Float, then divided by mapView, also a Float, and only then multiplied by the Double span. If I declared the paddings as Double, the first steps would run in a different precision and the last digits could move. I therefore keep them as Int, like the present local values, and keep the order of operations. The side share stays a Double of 0.05, so w * sideCropShare equals the present product. Calls with a box and a map height compile unchanged from Kotlin source, and I expect all callers to be Kotlin.

The sides stay a share of the width and do not become dp values. Converting dp to longitude would need the map width in pixels, and the function only receives the height. Asking for the width would turn a small option into a new required input, and the default of 5% per side could not be expressed that way without changing results. The mixed units are slightly uneven, so the KDoc has to state the unit of each argument, including that mapHeight is in pixels.

Once these values come from outside, some of them make no sense. A negative padding would push an edge outward, which is the opposite of cropping. A share of 0.5 makes the left and right edges meet, and anything above that swaps them. I reject these cases with require, which throws IllegalArgumentException. The share check is written as two comparisons that must both hold, so NaN fails it as well. Zero remains valid everywhere, since it is the natural way to say that nothing covers that edge. The defaults always pass.

There is one more odd case that I deliberately do not reject. If both paddings together are taller than the map, the top edge ends up below the bottom edge. This can already happen with the present numbers: at density 3 the two paddings come to 390*3 = 1170 px, which is more than a map height of 1080 px. Throwing there would turn a call that returns a region today into a crash, and clamping would alter its result. I note the behaviour in the KDoc, so that a caller choosing larger paddings knows about it.

Some wording has to follow the code. The introductory comment says the box shrinks by fixed screen padding, which stops being true. The comment saying that each side loses 5% is only right for the default, so it should speak of the share in general. The worked example with 180 dp stays useful if it names that padding as an assumption. The name paddingWidthInDp goes away as well, which helps, because the value is a height at the bottom and not a width.

A test should first pin down that a two-argument call equals a call that passes 180, 210 and 0.05 explicitly. It should then check that changing one argument moves only the matching edges, that zero for all three returns the corners of the input box, and that -1 for a padding and 0.5 for the share both throw. The existing MapToolsTest exercises getExpandedBounds, getDistanceInM and getOffsetCameraPosition. getCroppedBox reads the density from the system Resources, so its tests probably need an Android environment or a stand-in for it, and should compute expected insets from that same density.

@@ -1,6 +1,6 @@
 /*
  * Reshapes four-corner VisibleRegion boxes and derives camera values from them: it shrinks a box
- * inward by fixed screen padding, grows it by a fixed number of degrees, measures great-circle
+ * inward by adjustable padding, grows it by a fixed number of degrees, measures great-circle
  * distance and moves a camera target south. getExpandedBounds chains getDistanceInM and
  * getZoomDecrease to turn the widened box into a lower zoom. The other public methods stand alone.
  * No state is kept, so calls can come in any order.
@@ -23,6 +23,17 @@
     private const val EXPANSION_DISTANCE_LATITUDE = 0.02
     private const val EXPANSION_DISTANCE_LONGITUDE = 0.02
 
+    /**
+     * Default height in dp that the map ui covers at the top and at the bottom of the map.
+     */
+    private const val DEFAULT_TOP_PADDING_DP = 180
+    private const val DEFAULT_BOTTOM_PADDING_DP = 210
+
+    /**
+     * Default share of the box width cropped on each side; 0.05 narrows the box by 10% in total.
+     */
+    private const val DEFAULT_SIDE_CROP_SHARE = 0.05
+
     private fun deg2rad(deg: Double): Double {
         return deg * Math.PI / 180.0
     }
@@ -33,26 +44,42 @@
 
     /**
      * Calculates the visible map bounds recalculated by the amount of pixels map ui shifts this bounds by.
+     *
+     * [mapHeight] is in pixels. [topPaddingDp] and [bottomPaddingDp] are the heights in dp that the
+     * map ui covers at the top and at the bottom of the map. [sideCropShare] is the share of the box
+     * width cropped on each side, at least 0 and below 0.5.
+     *
+     * If both paddings together are taller than the map, the top edge of the result lies below its
+     * bottom edge.
+     *
+     * @throws IllegalArgumentException if a padding is negative or [sideCropShare] is out of range
      */
     fun getCroppedBox(
         box: VisibleRegion,
         mapHeight: Int,
+        topPaddingDp: Int = DEFAULT_TOP_PADDING_DP,
+        bottomPaddingDp: Int = DEFAULT_BOTTOM_PADDING_DP,
+        sideCropShare: Double = DEFAULT_SIDE_CROP_SHARE,
     ): VisibleRegion {
+        require(topPaddingDp >= 0 && bottomPaddingDp >= 0) {
+            "Paddings must not be negative, but were $topPaddingDp and $bottomPaddingDp"
+        }
+        require(sideCropShare >= 0.0 && sideCropShare < 0.5) {
+            "Side crop share must be at least 0 and below 0.5, but was $sideCropShare"
+        }
+
         val displayScaleFactor = Resources.getSystem().displayMetrics.density
         val mapView = mapHeight.toFloat()
         val w = abs(box.topLeft.longitude - box.topRight.longitude)
         val h = abs(box.topLeft.latitude - box.bottomLeft.latitude)
-        val hPaddingDp = 180
-
-        val paddingWidthInDp = 210
 
         // Padding in dp is scaled to pixels by density, taken as a share of the map height and
-        // applied to the latitude span, e.g. density 2, height 1800 px and span 0.1 give a top
-        // inset of 180*2/1800*0.1 = 0.02 degrees.
-        val pTopLat = hPaddingDp * displayScaleFactor / mapView * h
-        val pBottomLat = paddingWidthInDp * displayScaleFactor / mapView * h
-        // Each side loses 5% of the width, so the box narrows by 10% in total.
-        val pLong = w * 0.05
+        // applied to the latitude span, e.g. density 2, height 1800 px, span 0.1 and a top padding
+        // of 180 dp give a top inset of 180*2/1800*0.1 = 0.02 degrees.
+        val pTopLat = topPaddingDp * displayScaleFactor / mapView * h
+        val pBottomLat = bottomPaddingDp * displayScaleFactor / mapView * h
+        // Each side loses the same share of the width, so the box narrows by twice that share.
+        val pLong = w * sideCropShare
         val tL = GeoCoordinates(
             box.topLeft.latitude - pTopLat, box.topLeft.longitude + pLong
         )
